Every one of the thirty printLog methods carries its own copy of the same print statement with the same text. Changing that text, or the way it is written out, means thirty identical corrections, and one missed copy would make the methods disagree without any compile error. The text and the act of printing it should be stated once in the class, with all thirty methods relying on that. Callers must notice nothing: same method names and parameters, same line on standard output, argument still ignored. Comments that describe the old arrangement should be brought up to date.

Each method from printLog01 to printLog30 has a body of one statement, System.out.println("Ogmlam36443"). The literal is the same in all thirty, and so is the call around it. The methods differ only in the number in their names. The class comment already promises that each of them prints one fixed string, but nothing in the code enforces that promise; it holds only because thirty copies happen to agree.

That is the weakness I want to remove. If the text has to change, someone must touch thirty bodies, and the compiler has no opinion on whether they got them all. A slip in one copy, say in printLog17, gives a program that builds and runs and prints a different line from one method only. The repetition also hides the intent: a reader has to compare the literals to learn that they are equal, when the code could simply say so.

My answer is a private static method, printFixedLine, which takes no parameters and contains the single println with the literal. Every public method then has a body of one call to it. The text lives in one place, the decision to use println on standard output lives in the same place, and the equality of the thirty methods becomes something the structure shows at a glance.

I considered a constant for the string instead. It would deal with the literal but leave thirty copies of the System.out.println call, so a change in how the line is written would still have to be made thirty times. It would also make the class comment false, since that comment says the class has no fields. Because the text and the call never vary independently here, a method that owns both is the better fit, and a constant used by just that one method would add a name without removing anything further.

Another route is to let printLog02 through printLog30 call printLog01 and pass args along. That removes the duplication too, but it gives the first numbered method a special role that its name does not suggest. Anyone who later wanted printLog01 alone to behave differently would change the other twenty-nine by accident. It would also mean forwarding an argument nobody reads. A separate private method keeps the thirty as equals, so one of them can still be given its own body later without disturbing the rest.

Collapsing the numbered methods into one, or into one that takes a number, would shrink the class far more. I rule it out because all thirty are public and other code probably calls them by name. Each keeps its name, its String[] args parameter, its void return type and its static modifier, so anything compiled against them keeps working. The unused parameter stays for the same reason, even though nothing in the bodies needs it.

Two calls show that the behaviour holds. At present printLog01(null) ignores the null and prints Ogmlam36443 followed by the platform line separator. Afterwards it calls printFixedLine, which has no parameter to receive the null, and the same line comes out. With printLog17(new String[] {"a", "b"}), the array is ignored today and Ogmlam36443 is printed; afterwards the array is still ignored and the output is identical. Neither "a" nor "b" appears in either case.

Redirected output deserves a thought, because a shared method could get this wrong if it held on to a stream. The present bodies look up System.out at the moment of each call, so a program that calls System.setOut first gets its lines on the replacement stream. printFixedLine does the same lookup on each call and stores nothing, so that still works. Each public call also still results in exactly one println, so repeated or interleaved calls yield as many lines as before.

The only differences left are internal. A stack captured during printing has one more frame, and reflection over the declared methods finds one extra private entry, while the set of public methods is the same. I do not expect anything to depend on either. The cost of the additional call is negligible beside writing to standard output.

Some comments have to move with the code. The class comment should say that the string and the print call stand once in a private helper shared by all thirty, and its opening should count thirty public static methods, since there is now a private one as well. Its remark that there are no fields remains correct because I add none. The note inside printLog01 about a constant literal without formatting or concatenation describes the println itself, so it belongs above printFixedLine.

The comment on printLog30 tells the next person that adding a method means copying the body unchanged. Following that advice adds one more copy of the literal each time, and it should now point to the shared helper instead. The comment above printLog01, saying that args is ignored and that null is as good as an array, is still accurate and I leave it alone. I put printFixedLine after printLog30, at the end of the class, so that the numbered series reads without interruption.

A test should redirect System.out to a buffer, call each of the thirty methods once, and compare what each one wrote with Ogmlam36443 plus System.lineSeparator(). Passing null to some and a non-empty array to others covers the ignored argument. Checking each method separately matters more than counting lines in total, because the mistake to guard against in this kind of rewrite is one body left empty or calling the helper twice, and two such slips could cancel out in a total. The buffer should be installed before the calls and the old stream restored afterwards, which also confirms that the stream is looked up at call time.

@@ -1,5 +1,6 @@
 /*
- * Groups thirty static methods that each print one fixed string to standard output. No method
+ * Groups thirty public static methods that each print one fixed string to standard output. The
+ * string and the print call stand once, in a private helper that all thirty share. No method
  * reads its argument or any field, and the class has no fields. Because of that, calls leave no
  * trace besides the printed line and can happen in any order or number. The class is never
  * instantiated by the code shown, and its methods need no instance.
@@ -11,41 +12,39 @@
      * args is ignored, so passing null is as good as passing an array; nothing is dereferenced.
      */
     public static void printLog01(String[] args) {
-        // Prints a constant literal with no formatting or concatenation, followed by the platform
-        // line separator.
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     /**
@@ -53,43 +52,43 @@
      * output.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     /**
@@ -97,50 +96,58 @@
      * side effect of printing.
      */
     public static void printLog20(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Ogmlam36443");
+        printFixedLine();
     }
 
     /**
      * Last of the series, with the same behaviour as the rest. Adding another method here means
-     * copying this body unchanged.
+     * calling the shared helper in the same way.
      */
     public static void printLog30(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the printed text. Prints a constant literal with no formatting or
+     * concatenation, followed by the platform line separator.
+     */
+    private static void printFixedLine() {
         System.out.println("Ogmlam36443");
     }
 }
